The inline-shape path of the shape bounds calculation reuses one variable for a line position, a left edge and a top edge, and the inline and floating paths each size the rectangle separately. Make it readable, with one sizing rule and unchanged bounds.

In the inline branch, `x` first holds the line's vertical position in pixels, then the left edge, then the top edge. `lv_x` and `x1` exist only to carry values past those reassignments, and the result is `new RectF(x1, x, x2, y1)`, where the second argument is a top edge called `x`. Nothing is computed wrongly, but anyone adjusting the vertical placement has to trace every assignment to learn which axis a line concerns. The floating branch then finishes the same way: width and height in twips, times zoom, converted to pixels and added to a corner.

I give the three inline quantities their own names, `lineTop`, `left` and `top`, and move the shared last step into a small private static helper that takes the pixel corner, the model bounds and the zoom. Renaming alone would leave the sizing rule written twice. Merging the two branches further makes no sense, because they reach their corner in different ways: one from the caret rectangle and line ascent, the other from accumulated offsets. Each branch keeps passing the zoom value it already has.

The arithmetic has to stay exactly as it is, including the integer halving before the zoom multiplication. At zoom 1, take a caret x of 40 pixels, a line position of 100 pixels, a net dimension of 300 by 300, bounds of 200 by 100 and an ascent of 200. Today the left edge is 40 plus the pixel value of 50 twips, and the top is 100 plus that of 0 twips. The right and bottom edges add 200 and 100 twips to those. The new lines give the same four values. With a net width of 301 the halved gap is still 50.

For a floating shape at pixel corner 30, 60 with the same bounds at zoom 2, both forms add 400 twips to the right and 200 downwards. A test should pin all four edges for one inline and one floating shape at a zoom other than 1, with an odd width gap in the inline case, so that swapped axes or changed rounding show up.

@@ -159,15 +159,10 @@
 				if(rt != null && lv!= null) {
 					Dimension goal_size = DrawingUtilities.getAutoShapeNetDimension(shape);
 					XML xml = mShapeRun.getStory().getContentRootElement().getTag();
-					float x = Converter.twip2pixel(lv.getAbsoluteY() * lv.mRootView.getZoomFactor()) + Converter.twip2pixel(FormattingUtils.getHdrFtrY(lv, xml));
-					float lv_x = x;
-					float old_x = (float)rt.getX();
-					x = old_x + Converter.twip2pixel(((goal_size.width - bounds.width)/2) * ZoomFactor);
-					float x1 = x;
-					x = lv_x + Converter.twip2pixel((lv.getAscent() - (goal_size.height + bounds.height) /2) * ZoomFactor);
-					float x2 = x1 + Converter.twip2pixel(bounds.width * ZoomFactor);
-					float y1 = x + Converter.twip2pixel(bounds.height * ZoomFactor);
-					rect = new RectF(x1, x, x2, y1);
+					float lineTop = Converter.twip2pixel(lv.getAbsoluteY() * lv.mRootView.getZoomFactor()) + Converter.twip2pixel(FormattingUtils.getHdrFtrY(lv, xml));
+					float left = (float)rt.getX() + Converter.twip2pixel(((goal_size.width - bounds.width)/2) * ZoomFactor);
+					float top = lineTop + Converter.twip2pixel((lv.getAscent() - (goal_size.height + bounds.height) /2) * ZoomFactor);
+					rect = createScreenRect(left, top, bounds, ZoomFactor);
 				}
 			} else {
 				DocumentView docView = mRootView.getDocumentView();
@@ -236,14 +231,21 @@
 					fb_y += FormattingUtils.getHdrFtrY(fObjView, xml);
 					float x = Converter.twip2pixel(fb_x);
 					float y = Converter.twip2pixel(fb_y);
-					float x1 = x + Converter.twip2pixel((bounds.width * zoomFactor));
-					float y1 = y + Converter.twip2pixel((bounds.height * zoomFactor));
-					rect = new RectF(x, y, x1, y1);
+					rect = createScreenRect(x, y, bounds, zoomFactor);
 				}
 			}
 		}
 
 		return rect;
+	}
+
+	/**
+	 * Places the size of bounds, given in twips, at a top left corner given in pixels.
+	 */
+	private static RectF createScreenRect(float left, float top, Rectangle bounds, float zoomFactor) {
+		float right = left + Converter.twip2pixel(bounds.width * zoomFactor);
+		float bottom = top + Converter.twip2pixel(bounds.height * zoomFactor);
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
